After Xufton the next reminder is for tomorrow's Bomdod, held in the table's seventh slot. That slot never picks up any of the user's reminder settings. Its on/off flag is always false, its offset is always 0 and its sound is always 0. So the Bomdod reminder the user configured does not apply to the night-time alarm: it is skipped, fires at the unshifted time, or plays the default sound.

The seventh slot should share Bomdod's reminder flag, offset and sound. Its repeat flag should stay as it is.

The ten near-identical blocks that read offsets and sounds should also become one reading driven by a single list of prayers and their setting names. That way slots cannot drift apart again.

The constructor fills four static arrays of seven slots from saved settings: the reminder flags, the repeat flags, the minute offsets and the sound choices. Each prayer that has reminders is read by hand, key by key. Bomdod uses prayer key 0, Peshin 2, Asr 3, Shom 4 and Xufton 5. The existing comment says it outright: keys 1 and 6 are never read and keep false and 0. For key 1, sunrise, that is right, because there is no sunrise reminder setting. Key 6 is different. It is the next day's Bomdod, and it is the slot the reminder logic moves to once Xufton has passed.

Here is how that slot is used today. StartAlarmReceiver takes keyingiFarzEslatmaIndeksi from the cached table. It picks that slot's time from getFarzVaqtlari, the sound from getEslatmaMusiqalari, and the offset from getEslatmaSurilishlari, then schedules the alarm. AzonEslatish checks getEslatmalar at the index it is handed and does nothing when the flag is false. That index is probably the one scheduled by the alarm receiver. So when the next reminder is slot 6, it runs with offset 0 and sound 0, and probably gets suppressed, whatever the user set for Bomdod.

Concrete values make it clear. Take Xufton at 19:45 with offset 0 and tomorrow's Bomdod at 05:02. Bomdod's saved settings are flag true, offset -15 and sound 3. At 21:00, keyingiFarzEslatmaIndeksi finds the interval from 19:45 to 05:02 at i equal to 6 and returns 6. The scheduler then receives 05:02 with offset 0 and sound 0, and the flag read for slot 6 is false.

After the change, slot 6 carries true, -15 and 3. The shifted upper bound becomes 04:47 the next morning, so 21:00 still falls inside the interval and the result is still 6. The alarm is now built with Bomdod's offset and sound. The offset is probably applied by the receiver's set method, since it is passed in alongside the time.

The fix itself is small: after the settings are read, copy Bomdod's values into slot 6. I also want the reading to make it hard for slots to fall out of step. The offset block and the sound block are each five copies of the same eight-line try pattern, differing only in the key prefix and the index. That repetition is exactly how a slot ends up quietly uncovered.

So I am introducing a static list of setting prefixes indexed by prayer key. It runs 0..5 and has null at key 1, because sunrise has no reminder settings. I am also adding a small helper that reads a whole-number setting and returns the current value when the key is missing or the text does not parse. It prints the stack trace in that case, just as the current blocks do.

The offset and sound blocks then become two short loops over that list. The order of reads stays 0, 2, 3, 4, 5, so any printed parse failures come out in the same order as before. The mirroring into slot 6 follows right after the sound loop. Every one of those settings has been read by that point, so copying slot 0 gives exactly what reading the Bomdod keys again would give.

I considered putting "EslatishBomdod" at position 6 of the list and letting the loops cover slot 6 directly. That would only handle offsets and sounds. The flag and repeat-flag blocks would still need separate handling.

I also considered converting the flag and repeat-flag blocks into loops as well. They are shorter and already follow a simple pattern, and their two different absent-key rules are easy to follow as written. The flags keep their earlier value, while the repeat flags are written as false. So I am leaving them alone. The three slot-6 copies sit together in one spot with a comment explaining them.

The repeat flag is deliberately not mirrored. StartRepeatAlarmReceiver reads getTakroriyEslatmalar at the index from hozirgiFarzEslatmaIndeksi. That method returns 6 not only after the last shifted time, but also before the first one and whenever the clock sits exactly on a boundary. The receiver then reads times at the following index, one past the current one. Switching repeats on for slot 6 would probably enable repeats in those fallback windows, where there is no following slot to aim at. That risk is not worth taking for this task, so takroriyEslatmalar at slot 6 stays false, and I am writing that reason next to the copy.

The mirroring sits inside the branch that runs only when saved settings exist. Without settings every slot is 0 and false anyway, so slot 6 copying slot 0 would change nothing. The helper keeps the per-slot default semantics. It receives the slot's current value, which on a fresh array is 0. Text such as "abc" for the Bomdod offset therefore still leaves slot 0 at 0, and slot 6 now copies that 0.

Some effects will be noticeable to callers. jadvalniOl's row with FARZ_ID 6 now shows Bomdod's reminder flag, offset and sound instead of false, 0 and 0, and the main page builds its list from those rows. The static getters return the same arrays with the same lengths; only slot 6 holds different values. The index methods now shift slot 6 by Bomdod's offset. In the same-day windows, the result does not change.

Slot 1 is untouched and remains false and 0. eslatmaIndeksi, the Roza name slot and the repeat flags are unchanged. The comments also need fixing: the one claiming keys 1 and 6 are never read now only holds for key 1, and the class header should say that the seventh slot borrows Bomdod's reminder settings.

A test should save settings with Bomdod flag true, offset -15, sound 3 and repeat true, then build a table. It should assert that getEslatmalar, getEslatmaSurilishlari and getEslatmaMusiqalari at index 6 give true, -15 and 3, and that getTakroriyEslatmalar at 6 is false. It should also confirm that index 1 stays false and 0 in every array. Another case should store an unparsable offset for Peshin and check that slot 2 stays 0 while the other slots still get their values. A last case should leave the Bomdod keys absent and check that slots 0 and 6 are both false and 0.

@@ -3,7 +3,8 @@
  * NamozVaqtHisoblagich with method, madhhab, coordinates, minute adjustments and city. It then
  * computes six times for the given date, plus the next day's Bomdod as a seventh slot. Reminder
  * flags, offsets and sound choices from the same settings go into static arrays shared by every
- * instance, so each construction overwrites what earlier instances expose. jadvalniOl turns the
+ * instance, so each construction overwrites what earlier instances expose. The seventh slot takes
+ * Bomdod's reminder flag, offset and sound, but not its repeat flag. jadvalniOl turns the
  * slots into display rows, and the two index methods compare the current clock with the
  * offset-shifted times. bugun caches one instance per calendar day until updateVariables clears
  * it.
@@ -50,6 +51,13 @@
     private static boolean[] takroriyEslatmalar;
     private static int[] eslatmaSurilishlari;
     private static int[] eslatmaMusiqalari;
+
+    /**
+     * Settings-key prefix for each prayer key 0..5, read in that order. Key 1, sunrise, has no
+     * reminder settings and holds null.
+     */
+    private static final String[] ESLATMA_SOZLAMALARI = {
+            "EslatishBomdod", null, "EslatishPeshin", "EslatishAsr", "EslatishShom", "EslatishXufton"};
 
     public Jadval(Context context, GregorianCalendar sana) {
         this.sana = sana;
@@ -90,8 +98,9 @@
         isimlar[isimlar.length - 1] = res.getString(R.string.Roza);
 
 
-        // These four arrays have seven slots and no Roza slot. Keys 1 and 6 are never read from
-        // settings, so they keep the defaults false and 0.
+        // These four arrays have seven slots and no Roza slot. Key 1 is never read from settings,
+        // so it keeps the defaults false and 0. Key 6 copies Bomdod's flag, offset and sound once
+        // the settings are read; its repeat flag stays false.
         eslatmaMusiqalari = new int[indekslar.size()];
         eslatmalar = new boolean[indekslar.size()];
         takroriyEslatmalar = new boolean[indekslar.size()];
@@ -148,89 +157,30 @@
 
             // The offset is a whole number of minutes, later added to the prayer time in the index
             // methods. Text that fails to parse is printed and the slot stays 0.
-            qiymat = String.valueOf(ht.get("EslatishBomdod" + "Eslatma"));
-            if (!qiymat.equals("null")) {
-                try {
-                    eslatmaSurilishlari[indekslar.get(0)] = Integer.valueOf(qiymat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            qiymat = String.valueOf(ht.get("EslatishPeshin" + "Eslatma"));
-            if (!qiymat.equals("null")) {
-                try {
-                    eslatmaSurilishlari[indekslar.get(2)] = Integer.valueOf(qiymat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            qiymat = String.valueOf(ht.get("EslatishAsr" + "Eslatma"));
-            if (!qiymat.equals("null")) {
-                try {
-                    eslatmaSurilishlari[indekslar.get(3)] = Integer.valueOf(qiymat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            qiymat = String.valueOf(ht.get("EslatishShom" + "Eslatma"));
-            if (!qiymat.equals("null")) {
-                try {
-                    eslatmaSurilishlari[indekslar.get(4)] = Integer.valueOf(qiymat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            qiymat = String.valueOf(ht.get("EslatishXufton" + "Eslatma"));
-            if (!qiymat.equals("null")) {
-                try {
-                    eslatmaSurilishlari[indekslar.get(5)] = Integer.valueOf(qiymat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (int kalit = 0; kalit < ESLATMA_SOZLAMALARI.length; kalit++) {
+                if (ESLATMA_SOZLAMALARI[kalit] == null) {
+                    continue;
+                }
+                int idx = indekslar.get(kalit);
+                eslatmaSurilishlari[idx] = butunSozlama(ht, ESLATMA_SOZLAMALARI[kalit] + "Eslatma", eslatmaSurilishlari[idx]);
             }
 
             // The sound choice is stored as an int and passed through unchanged in jadvalniOl
             // rows.
-            qiymat = String.valueOf(ht.get("EslatishBomdod" + "EslatmaMusiqa"));
-            if (!qiymat.equals("null")) {
-                try {
-                    eslatmaMusiqalari[indekslar.get(0)] = Integer.valueOf(qiymat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            qiymat = String.valueOf(ht.get("EslatishPeshin" + "EslatmaMusiqa"));
-            if (!qiymat.equals("null")) {
-                try {
-                    eslatmaMusiqalari[indekslar.get(2)] = Integer.valueOf(qiymat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            qiymat = String.valueOf(ht.get("EslatishAsr" + "EslatmaMusiqa"));
-            if (!qiymat.equals("null")) {
-                try {
-                    eslatmaMusiqalari[indekslar.get(3)] = Integer.valueOf(qiymat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            qiymat = String.valueOf(ht.get("EslatishShom" + "EslatmaMusiqa"));
-            if (!qiymat.equals("null")) {
-                try {
-                    eslatmaMusiqalari[indekslar.get(4)] = Integer.valueOf(qiymat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            qiymat = String.valueOf(ht.get("EslatishXufton" + "EslatmaMusiqa"));
-            if (!qiymat.equals("null")) {
-                try {
-                    eslatmaMusiqalari[indekslar.get(5)] = Integer.valueOf(qiymat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            for (int kalit = 0; kalit < ESLATMA_SOZLAMALARI.length; kalit++) {
+                if (ESLATMA_SOZLAMALARI[kalit] == null) {
+                    continue;
+                }
+                int idx = indekslar.get(kalit);
+                eslatmaMusiqalari[idx] = butunSozlama(ht, ESLATMA_SOZLAMALARI[kalit] + "EslatmaMusiqa", eslatmaMusiqalari[idx]);
+            }
+
+            // Slot 6 is the next day's Bomdod, so it shares Bomdod's reminder flag, offset and
+            // sound. Its repeat flag stays false: hozirgiFarzEslatmaIndeksi also falls back to 6
+            // outside every interval, and repeats should not switch on in those cases.
+            eslatmalar[indekslar.get(6)] = eslatmalar[indekslar.get(0)];
+            eslatmaSurilishlari[indekslar.get(6)] = eslatmaSurilishlari[indekslar.get(0)];
+            eslatmaMusiqalari[indekslar.get(6)] = eslatmaMusiqalari[indekslar.get(0)];
 
 
             // The stored text must match an enum constant name exactly. Enum valueOf throws for
@@ -376,6 +326,22 @@
     }
 
     /**
+     * Reads a whole-number setting. A missing key, or text that fails to parse, returns joriy
+     * unchanged; a parse failure is printed.
+     */
+    private static int butunSozlama(Tuzilma ht, String kalit, int joriy) {
+        String qiymat = String.valueOf(ht.get(kalit));
+        if (!qiymat.equals("null")) {
+            try {
+                return Integer.valueOf(qiymat);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return joriy;
+    }
+
+    /**
      * Builds one row per indekslar entry in key order 0..6, giving seven rows. The repeat flags
      * are not included in the rows.
      */
